After a cancelled biometric sign-in, the login form can still claim failure. A prompt that the system cancels is reported as an error, and text from an earlier attempt outlives a new, cancelled one. Cancelled attempts should leave no error; real failures must still show.

onAuthenticationError stays quiet for only two codes, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. BiometricPrompt has a third cancel code, ERROR_CANCELED, which it reports when the system ends the operation, for instance because the device is locked or another operation gets in the way. That code passes the present condition, so the user reads "Biometrické přihlášení selhalo: …" although no fingerprint was rejected. Separately, nothing resets viewModel.errorMessage when a prompt starts. The quiet codes write nothing, so they also leave any older text in place.

Two examples show the difference. With errorMessage null and ERROR_CANCELED arriving with errString "Canceled", the present code sets "Biometrické přihlášení selhalo: Canceled"; afterwards the message stays null. If a first attempt ends in ERROR_LOCKOUT, its text is shown. When the user then opens the prompt again and taps Zrušit, that lockout text remains today, whereas afterwards it is gone.

I treat ERROR_CANCELED like the other two cancel codes and clear errorMessage just before the prompt is created. Clearing it inside the cancel branch instead would leave the old failure on the form behind the open prompt, and the text would describe an attempt that is already over. Clearing at the start covers every outcome, and a later real error still writes its own text. With three quiet codes, a when reads better than a longer chain of inequalities. The clearing has to come before the try, so that a message set in the catch block survives. The activity == null path returns earlier and keeps its own message.

One visible consequence is that starting the prompt also removes an error left by an ordinary login, which is right because a new sign-in attempt has begun. The KDoc mentions only a cancel by the user, so it has to change too. A test should pin down that all three cancel codes leave errorMessage null even when it held text before, and that ERROR_LOCKOUT still produces the failure text with its errString.

@@ -138,8 +138,9 @@
 }
 
 /**
- * Opens the system biometric prompt over [activity]; success logs in, any failure is shown in
- * the view model's error text (a cancel by the user is not).
+ * Clears the previous error text and opens the system biometric prompt over [activity]; success
+ * logs in, any failure is shown in the view model's error text (a cancel by the user or by the
+ * system is not).
  */
 private fun authenticateBiometric(activity: FragmentActivity?, viewModel: LoginViewModel, onLoginSuccess: () -> Unit) {
     if (activity == null) {
@@ -155,10 +156,15 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // ERROR_NEGATIVE_BUTTON is the Zrušit button set below and ERROR_USER_CANCELED is a
-            // dismissal by the user. Both end quietly, and every other code shows its errString.
-            if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-                viewModel.errorMessage = "Biometrické přihlášení selhalo: $errString"
+            // ERROR_NEGATIVE_BUTTON is the Zrušit button set below, ERROR_USER_CANCELED is a
+            // dismissal by the user and ERROR_CANCELED is a cancel by the system, for example
+            // when the device is locked. All three end quietly, and every other code shows its
+            // errString.
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> viewModel.errorMessage = "Biometrické přihlášení selhalo: $errString"
             }
         }
     }
@@ -169,6 +175,9 @@
         .setSubtitle("Přiložte prst ke snímači")
         .setNegativeButtonText("Zrušit")
         .build()
+    // A new attempt starts without the error of the last one, which a quiet cancel would
+    // otherwise leave on the form.
+    viewModel.errorMessage = null
     // Only creating the prompt and starting authentication are guarded; a thrown exception is
     // shown as text with its message.
     try {
